Carrier lookup goes wrong for numbers that arrive formatted. The prefix is cut from fixed positions of the raw string, so spaces, dashes or brackets end up inside the prefix, as in "+91 98765 43210". Numbers too short for a prefix make the extraction throw, the error is swallowed, and the database is then queried with nothing. Service codes with '*' or '#' are looked up as if they were numbers. Any reasonably written number should give the same prefix as its plain-digit form. Service codes and too-short numbers should report "Carrier not found." without querying.

Today onCreate trims PhoneListner.num into mobileno and cuts a carrier prefix out of it with a chain of substring calls inside a try block whose catch does nothing. The positions are fixed per rule: characters 3 to 7 after "+91", 2 to 5 after "+1", 4 to 7 after "+001", 2 to 6 for a number longer than ten characters starting "91", 1 to 4 for a leading "1", 3 to 6 for a leading "001", 1 to 5 for a leading "0" or '+', and 0 to 4 otherwise. The result goes into the field mobile, which is passed straight to db.getContactVal.

The rules themselves are reasonable. What breaks them is the input they run on. The string is the raw trimmed number, so any grouping characters the system or the user put in are counted as digits. For "+91 98765 43210" the "+91" branch takes characters 3 to 7 and gets " 987", a leading space and three digits, which cannot match a four-digit prefix in the table. For "+1 415 555 0100" it gets " 41". For "91 98765 43210" the length test counts the spaces, the string is 14 characters long, and substring(2, 6) again starts with a space. So a correct number can be reported as "Carrier not found." only because of how it was written.

The second weakness is the empty catch. A number like "123" enters the leading "1" branch, substring(1, 4) throws, the exception vanishes and mobile stays null. Then getContactVal(null) runs. I expect that to either throw when a null is bound into the query or to match nothing, but in neither case is it a meaningful lookup. A prefix that could not be worked out should be an explicit outcome, not a null that slips through by accident.

Third, there is dead code that looks like an attempt at these problems. There is an empty if on '*' and '#', an empty else-if on ' ', and an `if (...) ;` followed by an empty block. None of it does anything. A service code such as "*123#" currently falls to the last branch and looks up "*123".

My plan is to split the job in two. First I reduce the number to a canonical form: an optional leading '+' followed only by digits. Then I apply the existing rules unchanged to that form. The normaliser drops spaces, dashes, dots and round brackets. It returns null for anything containing '*' or '#', for a '+' that comes after a digit or after another '+', for any other character, and for a string with no digits. Rejecting unknown characters matters. If I silently stripped letters or slashes, garbage would turn into a plausible-looking prefix and a wrong carrier would be shown.

I thought about doing less: calling replace(" ", "") on mobileno before the existing chain. That handles spaces only. Dashes and brackets would still be there, the empty catch would still hide short numbers, and the contains() tests would still run on an unchecked string. Rewriting the chain as a small static method also lets every branch return null when the number is too short, so the try/catch can go entirely. A helper that takes characters start to end only when the string reaches end does that in one place, instead of nine guarded substring calls.

The order of the rules stays exactly as it is, including "+91" before "+1" and "+001" after "+1". After normalisation a '+' can only be the first character, so startsWith on the normalised string tests the same thing that contains did on a clean number. I switch to startsWith because it says what is meant. The "more than ten" test now counts the normalised string, which is what it was always meant to count. The comparison stays strictly greater than ten.

Checking the examples from the old comments against the new code: "+919876543210" normalises to itself and still gives "9876". "14155550100" still gives "415". "9876543210" still gives "9876". Formatted forms now agree with them: "+91 98765 43210" becomes "+919876543210" and gives "9876" instead of " 987". "1 (415) 555-0100" becomes "14155550100" and gives "415". "+44 20 7946 0000" used to give "44 2" through the '+' branch and now gives "4420".

For short and odd inputs, "123" now gives null without throwing, because the leading-"1" rule needs at least four characters. "12345" still gives "234" as before. "9876" still gives "9876". "*123#" gives null, where it used to give "*123". An empty or all-punctuation string gives null.

In onCreate, a null prefix now skips the database and sets contacts to an empty ArrayList. The existing contacts.isEmpty() branch then shows the same "Carrier not found." toast and finishes. No new user-facing text is needed, and the path stays the same one as for a prefix that simply has no match. That needs an import of java.util.ArrayList. I only create the DatabaseHandler when there is a prefix to look up, which also avoids opening the database for service codes. mobileno keeps holding the trimmed raw number as before, so whatever else reads that field sees no change.

The two new static methods are package-private, like getContactName, so that tests and PhoneListner could reach them later. The slicing helper stays private. The mobile field gets a comment saying it may be null, and the class header comment needs to reflect that the number is normalised and that service codes and short numbers skip the query. The comments inside the old chain go away with it, and their examples move into the javadoc of the new method.

Some edge cases need a decision. "(+91) 98765 43210" is accepted because the '+' comes before any digit. "++91…" is rejected because the second '+' arrives after one has been appended. A '+' in the middle, such as "98+76", is rejected. "+" alone or "()" have no digit and give null. A bare "+91" is three characters, so the "+91" rule cannot reach index 7 and returns null rather than falling through to another rule. That matches the old behaviour, where the first matching branch was final.

A unit test should call the prefix method with plain and formatted versions of each rule's example and assert the same prefix for both. It should cover "+919876543210" and "+91 98765 43210" giving "9876", "+1 415-555-0100" and "+0014155550100" giving "415", "919876543210" giving "9876", and "09876543210" giving "9876". It should also assert null for "*123#", "123", "+", "98+76" and "12a45". Since the methods are static and touch only String, such a test probably runs on the JVM without an emulator, though that still has to be checked against the Activity base class loading under the test runner.

@@ -1,8 +1,10 @@
 /*
  * Looks up the mobile carrier and region of the number in the static PhoneListner.num and shows
  * them in a custom toast, which can appear over the lock screen. onCreate takes a wake lock and
- * disables the keyguard, reads a short prefix from the number, and queries DatabaseHandler with
- * it. It then fills an inflated layout with the caller name, carrier, state and icon, keeps that
+ * disables the keyguard, reduces the number to a leading '+' and digits, reads a short prefix
+ * from that, and queries DatabaseHandler with it; service codes and numbers too short to hold a
+ * prefix skip the query and report that no carrier was found. It then fills an inflated layout
+ * with the caller name, carrier, state and icon, keeps that
  * toast on screen for about seven seconds and finishes at once. onDestroy gives back the wake and
  * keyguard locks taken in onCreate. The other helpers use the contacts provider to find a caller's
  * photo or name, and reflection to end a call.
@@ -40,6 +42,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -74,6 +77,7 @@
 
 	private Object ctx;
 	private First objItem;
+	/** Carrier prefix looked up in DatabaseHandler, or null when the number holds none. */
 	String mobile;
 	Toast imageToast;
 
@@ -134,65 +138,17 @@
 
 		vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
 		mobileno = PhoneListner.num.trim();
-		if (mobileno.contains("*") || mobileno.contains("#")) {
-
-		} else if (mobileno.contains(" ")) {
-
-		}
-		if (mobileno.length() > 0 && mobileno.length() > 4)
-			;
-		{
-
-		}
-
-		// Extract the number prefix used to look up the carrier
-		try {
-			// contains() matches anywhere in the string, and "+91" is tested before "+1", so a
-			// number such as "+919876543210" yields "9876" from characters 3 to 6.
-			if (mobileno.contains("+91")) {
-
-				mobile = mobileno.substring(3, 7);
-
-			} else if (mobileno.contains("+1")) {
-
-				mobile = mobileno.substring(2, 5);
-
-			} else if (mobileno.contains("+001")) {
-				mobile = mobileno.substring(4, 7);
-
-			} else if (mobileno.length() > 10 && mobileno.substring(0, 2).contains("91")) {
-
-				mobile = mobileno.substring(2, 6);
-
-			} else if (mobileno.substring(0, 1).contains("1")) {
-
-				// For "14155550100" this yields the three digits "415".
-				mobile = mobileno.substring(1, 4);
-
-			} else if (mobileno.substring(0, 3).contains("001")) {
-				mobile = mobileno.substring(3, 6);
-
-			} else if (mobileno.substring(0, 1).contains("0")) {
-
-				mobile = mobileno.substring(1, 5);
-
-			} else if (mobileno.substring(0, 1).contains("+")) {
-
-				mobile = mobileno.substring(1, 5);
-
-			} else {
-				// A plain ten-digit number such as "9876543210" matches no earlier branch and
-				// gives its first four digits, "9876".
-				mobile = mobileno.substring(0, 4);
-
-			}
-		} catch (Exception e) {
-
-		}
-
-		DatabaseHandler db = new DatabaseHandler(First.this);
-
-		contacts = db.getContactVal(mobile);
+
+		// Extract the number prefix used to look up the carrier; null for service codes and
+		// numbers too short to hold a prefix, which are reported as not found without a query.
+		mobile = extractPrefix(mobileno);
+
+		if (mobile == null) {
+			contacts = new ArrayList<Contact>();
+		} else {
+			DatabaseHandler db = new DatabaseHandler(First.this);
+			contacts = db.getContactVal(mobile);
+		}
 
 		if (contacts.isEmpty()) {
 			Toast.makeText(this, "Carrier not found.", Toast.LENGTH_LONG)
@@ -268,6 +224,82 @@
 			this.finish();
 
 		}
+	}
+
+	/**
+	 * Reduces a number to what the carrier lookup needs: an optional leading '+' followed by
+	 * digits. Spaces, dashes, dots and round brackets used for grouping are dropped. Returns null
+	 * for service codes containing '*' or '#', for a '+' after a digit or after another '+', for
+	 * any other character, and for a number without digits.
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (trimmed.contains("*") || trimmed.contains("#")) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			} else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		return hasDigit ? digits.toString() : null;
+	}
+
+	/**
+	 * Returns the carrier prefix of a number, or null when the number is a service code or too
+	 * short to hold one. The rules are tried in order on the normalised number, each anchored at
+	 * its start, and the first match is final: "+91" gives the four digits after it, "+1" the
+	 * three after it, "+001" the three after it, more than ten characters starting "91" the four
+	 * after that, a leading "1" the three after it, a leading "001" the three after it, a leading
+	 * "0" the four after it, any other leading '+' the four after it, and otherwise the first
+	 * four digits. For example "+91 98765 43210" and "+919876543210" both give "9876", and
+	 * "1 (415) 555-0100" gives "415".
+	 */
+	static String extractPrefix(String number) {
+		String normalized = normalizeNumber(number);
+		if (normalized == null) {
+			return null;
+		}
+		if (normalized.startsWith("+91")) {
+			return prefixBetween(normalized, 3, 7);
+		} else if (normalized.startsWith("+1")) {
+			return prefixBetween(normalized, 2, 5);
+		} else if (normalized.startsWith("+001")) {
+			return prefixBetween(normalized, 4, 7);
+		} else if (normalized.length() > 10 && normalized.startsWith("91")) {
+			return prefixBetween(normalized, 2, 6);
+		} else if (normalized.startsWith("1")) {
+			return prefixBetween(normalized, 1, 4);
+		} else if (normalized.startsWith("001")) {
+			return prefixBetween(normalized, 3, 6);
+		} else if (normalized.startsWith("0")) {
+			return prefixBetween(normalized, 1, 5);
+		} else if (normalized.startsWith("+")) {
+			return prefixBetween(normalized, 1, 5);
+		} else {
+			return prefixBetween(normalized, 0, 4);
+		}
+	}
+
+	/**
+	 * Returns the characters of number from start up to end, or null when number is too short
+	 * to reach end.
+	 */
+	private static String prefixBetween(String number, int start, int end) {
+		return number.length() >= end ? number.substring(start, end) : null;
 	}
 
 	/**
